A location object asks for a position only while its latitude or longitude is unset. Once a fix is stored it is served for the life of the object, however old it is, so a long-lived object can keep presenting a morning position in the afternoon. Callers should be able to state how old a fix may be, have reading an older one trigger a new request, and find out whether the stored fix is too old. Listeners told about a new fix must see it whole. Without a stated limit, position requests stay as they are, and positions entered by hand never expire.

The getters decide whether to ask for a position by a single test: getLatitude looks at _latitude == null, while getLongitude and getRatio look at _longitude == null. Once locationChanged has filled both fields, none of them asks again. The fix time is stored, but none of these getters consults it. For a short-lived object that is fine; for one that stays around, the coordinates silently grow old.

Take a fix with latitude 52.0 stamped 10:00:00 and a read at 10:05:00. Under the present lines _latitude is not null, so getLatitude returns 52.0 and sends nothing to the manager. With a limit of 60000 milliseconds, the new lines compute an age of 300000, find it above the limit, call refreshPosition and then return the field. If the manager answers later, that read still gives 52.0 and a read after the answer gives the new value.

Returning the old value rather than null is deliberate. The nearby clients map calls doubleValue directly on what the getters return, so a null for an expired position would turn age into a crash. The existing contract is also that a getter does not wait for its request. The price is that a caller cannot tell an old value from a new one by looking at it, and so the class also has to answer whether the stored fix is outdated, and how old it is.

The limit has to be opt-in. A built-in default would make existing holders send requests they do not send today, possibly with the settings window when the boolean overload is used. With _maximalPositionAge left null, isPositionOutdated is always false, and isPositionNeeded reduces to the same null test the getters have now. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException; zero is legal and makes any measurable age too old.

Not every position comes from the manager. LoggedUser creates a Location and sets latitude and longitude itself, and replacing such a position with the device's whereabouts because time passed would be wrong. I therefore keep a separate _positionFixTime that only locationChanged fills, and let setLatitude and setLongitude clear it. A position entered by hand then has no age and never expires, even if the same object held a fix before.

I could derive the age from _lastPositionTime instead. That value has a public setter and serves the display, though, so it says nothing certain about where the coordinates came from. The raw epoch milliseconds from location.getTime() are also exactly what the subtraction needs. The cost is one more field, and the comment on getPositionAge states that the display time is not involved.

The order of work inside locationChanged becomes important as soon as age matters. Today it goes setter by setter: setLatitude first, then setLongitude, setRatio and last setLastPositionTime. A listener reacting to the latitude sees the new latitude beside the previous longitude. On the very first fix the longitude is still null at that moment, so a listener that reads getLongitude sends a second request while the first one is being delivered.

With a limit in place the same order would be worse, because the fix time would still be the old one while the latitude is announced, and every renewal could provoke another. The new locationChanged stores latitude, degree length, longitude, accuracy and both times first, and only then announces. The sequence stays latitude, longitude, then time; setRatio raises nothing now, and I add no announcement for it. If a listener throws, the later announcements are skipped as today, but the object no longer keeps half a fix.

For example, let the object hold latitude 52.0 and longitude 21.0 and receive a fix of 50.0 and 19.0. A latitude listener that reads the longitude gets 21.0 under the present lines, a point nobody was at. Under the new lines it gets 19.0. The degree length is also recalculated before any announcement, so it matches 50.0 for every listener.

Renewal needs a brake. A caller typically reads latitude and longitude in succession, and if the manager answers later, both reads find the same outdated fix. I record the request time and let an outdated position cause another request only after more than one limit has passed since the last. I prefer this to a pending flag, because a flag would stay set forever if neither callback ever came, whereas the time-based wait ends on its own. A missing coordinate is not subject to the brake, so that case asks on every read as it does today.

When a fix arrives that is within the limit, the recorded request is answered and is forgotten, so the next expiry asks at once. When the manager hands over a fix that is already too old, which is probably possible with a last known position, the request time stays. Otherwise each read would fetch the same old fix again. The time is noted before getLocation is called, so an answer delivered from inside that call is handled correctly as well.

Both refreshPosition overloads repeat the same manager setup, and both now have to note the request time. I put the shared steps into one private method and leave only the differing getLocation call in each. The second overload already makes those setup calls without declaring a checked exception, so the shared method needs none. Explicit refreshes are never held back; they merely count as the latest request.

Clocks deserve a thought. The fix stamp and System.currentTimeMillis may disagree, and a stamp slightly in the future would give a negative age, which I report as zero and treat as fresh. If the device clock is set back after a request, the elapsed time turns negative and I treat the request as due rather than blocking until the clock catches up. One limitation remains: a fix can expire between reading latitude and longitude, and an immediate answer would then pair values from two fixes. A caller who needs a strict pair can check for an outdated fix and refresh before reading.

Tests should pin down that with no limit a filled object never asks again, that an age equal to the limit is still accepted while a greater one is not, and that two successive reads of an outdated fix cause one request when the answer is delayed. They should also cover a hand-entered position under a small limit, an already old fix not causing a request per read, and a listener on the latitude of a first fix seeing longitude, accuracy and time in place without a new request.

@@ -1,10 +1,11 @@
 /*
  * Holds one geographic position (latitude, longitude, accuracy and fix time) that fills itself on
- * demand. When a latitude, longitude or ratio getter finds longitude or latitude unset, it asks
- * the shared UserLocationManager for a position and registers this object as its OnLocationChanged
- * listener. Position data comes back through locationChanged, which routes each value through a
- * setter so that property-change notifications fire. Setting the latitude also recomputes the
- * longitude degree length, which depends only on latitude.
+ * demand. When a latitude, longitude or ratio getter finds longitude or latitude unset, or finds
+ * a fix older than the optional age limit, it asks the shared UserLocationManager for a position
+ * and registers this object as its OnLocationChanged listener. Position data comes back through
+ * locationChanged, which stores the whole fix first and only then fires the property-change
+ * notifications. Setting the latitude also recomputes the longitude degree length, which depends
+ * only on latitude. A position entered through the setters has no age and never expires.
  */
 package mobile.touch.domain.entity;
 
@@ -47,6 +48,20 @@
 	 * Stays null until calculateDegrees runs with a non-null latitude.
 	 */
 	private String _longitudeDegreeLength;
+	/**
+	 * Longest accepted age of a fix in milliseconds. Null means that a fix never gets too old.
+	 */
+	private Long _maximalPositionAge;
+	/**
+	 * Epoch milliseconds of the fix that the coordinates come from. Null when there is no fix or
+	 * when a coordinate was entered through a setter.
+	 */
+	private Long _positionFixTime;
+	/**
+	 * Epoch milliseconds of the last position request that has not yet brought a fix within the
+	 * age limit.
+	 */
+	private Long _positionRequestTime;
 	/**
 	 * Accuracy of the last fix, truncated to an int in locationChanged.
 	 */
@@ -88,13 +103,58 @@
 
 	}
 	
-	/**
-	 * Returns the field as it stands after the position request, without waiting for it.
+	public Long getMaximalPositionAge()
+	{
+		return _maximalPositionAge;
+	}
+
+	/**
+	 * Sets how old a fix may be, in milliseconds, before a getter asks for a new one. Null, the
+	 * initial value, switches the limit off.
+	 */
+	public void setMaximalPositionAge(Long maximalPositionAge)
+	{
+		if (maximalPositionAge != null && maximalPositionAge < 0)
+		{
+			throw new IllegalArgumentException("Maximal position age must not be negative: " + maximalPositionAge);
+		}
+
+		_maximalPositionAge = maximalPositionAge;
+	}
+
+	/**
+	 * Returns the age of the stored fix in milliseconds, or null when the coordinates do not come
+	 * from a fix. The time given to setLastPositionTime is not taken into account. A fix stamped
+	 * later than the device clock has age 0.
+	 */
+	public Long getPositionAge()
+	{
+		if (_positionFixTime == null)
+		{
+			return null;
+		}
+
+		return Math.max(0L, System.currentTimeMillis() - _positionFixTime);
+	}
+
+	/**
+	 * Tells whether the stored fix is older than the age limit. It sends no position request.
+	 */
+	public boolean isPositionOutdated()
+	{
+		Long positionAge = this.getPositionAge();
+
+		return _maximalPositionAge != null && positionAge != null && positionAge > _maximalPositionAge;
+	}
+
+	/**
+	 * Returns the field as it stands after the position request, without waiting for it. An
+	 * outdated latitude is therefore still returned until a new fix arrives.
 	 */
 	public Double getLatitude()
 			throws Exception
 	{
-		if (_latitude == null)
+		if (this.isPositionNeeded(_latitude))
 		{
 			this.refreshPosition();
 		}
@@ -106,6 +166,8 @@
 			throws Exception
 	{
 		_latitude = latitude;
+		// A coordinate entered by hand does not belong to any fix, so it must not expire.
+		_positionFixTime = null;
 		
 		// Recalculated before the Latitude notification, so a listener that reads
 		// getLongitudeDegreeLength already sees the new value.
@@ -119,7 +181,7 @@
 	 */
 	public Double getLatitude(boolean showSettingsWindow)
 	{
-		if (_latitude == null)
+		if (this.isPositionNeeded(_latitude))
 		{
 			this.refreshPosition(showSettingsWindow);
 		}
@@ -135,7 +197,7 @@
 	public Double getLongitude()
 			throws Exception
 	{
-		if (_longitude == null)
+		if (this.isPositionNeeded(_longitude))
 		{
 			this.refreshPosition();
 		}
@@ -153,7 +215,7 @@
 
 	public Double getLongitude(boolean showSettingsWindow)
 	{
-		if (_longitude == null)
+		if (this.isPositionNeeded(_longitude))
 		{
 			this.refreshPosition(showSettingsWindow);
 		}
@@ -169,7 +231,7 @@
 	public Integer getRatio()
 			throws Exception
 	{
-		if (_longitude == null)
+		if (this.isPositionNeeded(_longitude))
 		{
 			this.refreshPosition();
 		}
@@ -183,21 +245,31 @@
 	}
 
 	/**
-	 * Latitude is set before longitude, so the degree length is already updated when the longitude
-	 * notification fires. Accuracy is cast toward zero, so 12.7 becomes 12, and the fix time in
-	 * epoch milliseconds becomes a Date.
+	 * Stores the whole fix before the first notification fires, so a listener never sees values of
+	 * two different fixes and never causes another request by reading a value that is still to
+	 * come. Accuracy is cast toward zero, so 12.7 becomes 12, and the fix time in epoch
+	 * milliseconds becomes a Date.
 	 */
 	@Override
 	public void locationChanged(android.location.Location location) throws Exception
 	{
-		Double latitude = location.getLatitude();
-		this.setLatitude(latitude);
-		Double longitude = location.getLongitude();
-		this.setLongitude(longitude);
-		Integer ratio = (int) location.getAccuracy();
-		this.setRatio(ratio);
-		Date lastPositionTime = new Date(location.getTime());
-		this.setLastPositionTime(lastPositionTime);
+		_latitude = location.getLatitude();
+		this.calculateDegrees();
+		_longitude = location.getLongitude();
+		_ratio = (int) location.getAccuracy();
+		_positionFixTime = location.getTime();
+		_lastPositionTime = new Date(location.getTime());
+
+		// A fix that is too old on arrival does not settle the request. The request time is kept
+		// then, so that the getters do not ask for the same old fix on every read.
+		if (!this.isPositionOutdated())
+		{
+			_positionRequestTime = null;
+		}
+
+		this.onPropertyChange("Latitude", _latitude);
+		this.onPropertyChange("Longitude", _longitude);
+		this.setLastPositionTime(_lastPositionTime);
 	}
 
 	/**
@@ -214,7 +286,26 @@
 	public void refreshPosition()
 			throws Exception
 	{
-
+		this.prepareLocationManager();
+		_locationManager.getLocation();
+	}
+
+	/**
+	 * Same steps as refreshPosition(), but it passes showSettingsWindow to getLocation and throws
+	 * no checked exception.
+	 */
+	public void refreshPosition(boolean showSettingsWindow)
+	{
+		this.prepareLocationManager();
+		_locationManager.getLocation(showSettingsWindow);
+	}
+
+	/**
+	 * Registers this object for the coming fix and notes the time of the request. The time is
+	 * noted before getLocation is called, so a fix delivered from within that call finds it set.
+	 */
+	private void prepareLocationManager()
+	{
 		// The manager is fetched once and then reused by both refreshPosition overloads.
 		if (_locationManager == null)
 		{
@@ -223,24 +314,33 @@
 
 		_locationManager.addOnLocationChanged(this);
 		_locationManager.setMinimalAccuracyValue(0);
-		_locationManager.getLocation();
-	}
-
-	/**
-	 * Same steps as refreshPosition(), but it passes showSettingsWindow to getLocation and throws
-	 * no checked exception.
-	 */
-	public void refreshPosition(boolean showSettingsWindow)
-	{
-
-		if (_locationManager == null)
-		{
-			_locationManager = UserLocationManager.getInstance(null);
-		}
-
-		_locationManager.addOnLocationChanged(this);
-		_locationManager.setMinimalAccuracyValue(0);
-		_locationManager.getLocation(showSettingsWindow);
+		_positionRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * A missing coordinate always calls for a position. An outdated one does so only when the
+	 * previous request is old enough.
+	 */
+	private boolean isPositionNeeded(Double coordinate)
+	{
+		return coordinate == null || (this.isPositionOutdated() && this.isNextRequestDue());
+	}
+
+	/**
+	 * Allows one request per age limit while no acceptable fix arrives. It is called only for an
+	 * outdated position, so the limit is never null here.
+	 */
+	private boolean isNextRequestDue()
+	{
+		if (_positionRequestTime == null)
+		{
+			return true;
+		}
+
+		long timeSinceRequest = System.currentTimeMillis() - _positionRequestTime;
+
+		// A negative value means that the device clock was set back after the request.
+		return timeSinceRequest < 0 || timeSinceRequest > _maximalPositionAge;
 	}
 	
 	public void setLatitude(String latitude)
@@ -256,6 +356,8 @@
     		throws Exception
     {
     	_longitude = longitude;
+    	// As in setLatitude, a coordinate entered by hand must not expire.
+    	_positionFixTime = null;
     	
     	this.onPropertyChange("Longitude", longitude);
     }
